Tidy up the land result list adapter so each of its rules is written once. Today the condition for the trailing footer row is worked out separately in the item count and in the view type, in two different forms that only agree if both are kept in step. Binding a row repeats the same cast and the same list lookup for every field, and the two row layouts are inflated by near-identical lines. Please remove this repetition so the footer rule and row contents are easy to change safely. Rows, texts, click positions and the public API must stay as they are.

The adapter has one structural rule that matters: beyond a certain number of results, one extra row appears at the end as a footer. In the present code that rule lives in two methods. getItemCount compares list.size() with PAGENUMBER and returns either the size or the size plus one. getItemViewType does not ask the same question. It checks that the position is the last one by getItemCount, and then that the position is at least PAGENUMBER.

The two forms do agree, but it takes some arithmetic to see it. With 10 results the count is 10 and the last position is 9. The first half of the view type condition holds there, since 9 + 1 equals 10, and only the second half, 9 >= 10, keeps that row from being taken for a footer. So the second half is really the count's threshold restated in terms of positions, with a different operator and an offset hidden in it.

That is the weakness I want to remove. If someone changes the comparison in getItemCount and forgets the other, the last real result can be typed as a footer, or an extra slot can be typed as a result row. In the second case binding would ask the list for an index equal to its size, which a normal list rejects with an exception. Nothing is broken now, but the correctness rests on two expressions staying in step by hand.

The plan is a private hasFooter method that returns list.size() > PAGENUMBER. The count becomes the size plus one when it is true and the size otherwise. The view type becomes FOOTER when it is true and the position equals list.size(). That last comparison also says directly what the footer is: the slot just past the last result, not a position that happens to be last and large enough.

Take 12 results. Today the count is 13, and position 12 satisfies both 12 + 1 == 13 and 12 >= 10, so it is the footer. With the new lines hasFooter is true because 12 > 10, the count is 13 again, and position 12 equals the size, so it is the footer too. Position 11 fails today because 12 is not 13, and fails afterwards because 11 is not 12, so it remains a result row.

The boundary is the case to be careful with. With 11 results the count is 12 today and stays 12, and position 11 is the footer under both conditions. Position 10, which passes the present >= 10 check, is still a result because it is not the last slot, and in the new form because 10 is not 11. With 10 results hasFooter is false, the count is 10 and every position is a result row. An empty list gives a count of 0 either way.

I considered keeping the position test in getItemViewType and only swapping its second half for the new method. That would work, but it would still send the reader through getItemCount to learn where the footer sits. Comparing with list.size() is shorter and uses the same quantity that the count is built from, so I prefer it.

Binding is the second source of repetition. For a result row, onBindViewHolder casts the holder to ViewHolder seven times and calls list.get(position) six times, once per text. The footer branch casts in both arms of its condition and repeats the whole setText chain just to choose between two string resources. The actual content of a row is hard to pick out from this, and each further field would bring another copy of the cast and the lookup.

Each holder already owns its text views, so the natural home for filling them is the holder itself. ViewHolder gets a bind method that takes the LandResult and the position, and FooterView gets one without arguments. onBindViewHolder then only decides which kind of holder it has and passes it on. A local variable for the cast holder and another for the entry would also cut the noise, but would leave the adapter method reaching into the fields of both holders, so I go the further step.

Details inside bind have to survive exactly. The area keeps its "公顷" suffix through the same concatenation, so an area of 12.5 still reads "12.5公顷". The position is still written as the tag on itemView, and only for result rows, because onClick reads it; the row at position 7 carries the tag 7 before and after. I move the comment explaining this along with the code, since it would otherwise describe lines that are no longer beside it.

For the footer, the choice moves inside the getString call: footer_loading when mHasMoreData is true, footer_more when it is false. With the flag false, the present code goes to the else arm and sets the footer_more text, and the new expression picks the same resource. FooterView is an inner class, so it can read mHasMoreData and mContext from the adapter directly, and the flag is still read at the time of binding. Passing it as an argument would add a parameter with only one possible source.

In onCreateViewHolder both branches spell out the same LayoutInflater call and differ only in the layout id, and both store into a local that starts as null just to be returned at the end. A small inflateRow helper takes the parent and the layout id, and each branch can return its holder directly. The result row still gets the adapter as its click listener and the footer still does not. An unknown view type still yields null, as it does today; changing that would be a different decision.

Nothing changes for callers. LandResultActivity builds the adapter from itself and a list and then calls setmHasMoreData, and neither of those is affected. The new methods are private on the adapter and package-private on the holders, so the public surface does not grow. One small internal difference is that a bind fetches its entry once instead of six times, which gives the same texts as long as the list is not altered halfway through a bind; binding probably always happens on the main thread, so I do not expect that to matter. The class comment at the top also needs rewording, as it credits the count and the binding method with work that now sits elsewhere.

A test worth having would pin the footer rule at its edges: sizes 0, 10, 11 and 12 should give counts 0, 10, 12 and 13, and only the last position of the two larger lists should have the footer type. For binding, a result row should show all six texts with the unit after the area and carry its position as the tag, and a footer should show the loading or the more string depending on the flag. Those checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Shows LandResult entries as RecyclerView rows listing the date, place, style, source, area and
  * location. When the list holds more than PAGENUMBER entries, a trailing footer row is added.
- * getItemCount adds the footer slot, getItemViewType marks it, and onCreateViewHolder inflates
- * either the result row or the footer layout. onBindViewHolder fills item rows and writes their
+ * hasFooter alone decides whether that row exists; getItemCount adds its slot and getItemViewType
+ * marks it. onCreateViewHolder inflates either the result row or the footer layout.
+ * onBindViewHolder calls bind on the holder, which fills an item row and writes its
  * position as the tag, or sets the footer text from mHasMoreData. onClick hands the tag as a
  * string to the listener held by BaseAdapter.
  */
@@ -42,10 +43,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position can be the footer, and only when it is PAGENUMBER or more. For
-        // 12 results the count is 13 and position 12 is the footer. For 10 results the last
-        // position is 9, so no footer appears.
-        if (position + 1 == getItemCount() && position >= PAGENUMBER) {
+        // The footer sits in the slot just past the last result. For 12 results position 12 is the
+        // footer. For 10 results there is no footer, so every position is a result row.
+        if (hasFooter() && position == list.size()) {
             return FOOTER;
         } else {
             return ITEM;
@@ -64,42 +64,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder myViewHolder = null;
         // Every type that getItemViewType returns is handled here, so a holder is always built for
         // the adapter's own types.
         if (viewType == ITEM) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_land_result_list, parent, false);
+            View v = inflateRow(parent, R.layout.item_land_result_list);
             //actually, you are setting the callbacks in viewHolder here
             v.setOnClickListener(this);
-            myViewHolder = new ViewHolder(v);
+            return new ViewHolder(v);
         } else if (viewType == FOOTER) {  // 上拉加载
             // Footer rows are not given this adapter as a click listener, so they produce no item
             // clicks.
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_news, parent, false);
-            myViewHolder = new FooterView(v);
+            return new FooterView(inflateRow(parent, R.layout.footer_news));
         }
-        return myViewHolder;
+        return null;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The area is shown with the hectare unit appended, so an area of 12.5 shows "12.5公顷". The
-        // position tag is written only for result rows, because onClick reads it.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).tvTime.setText(list.get(position).getDate());
-            ((ViewHolder) holder).tvAddr.setText(list.get(position).getPlace());
-            ((ViewHolder) holder).tvWay.setText(list.get(position).getStyle());
-            ((ViewHolder) holder).tvUse.setText(list.get(position).getSource());
-            ((ViewHolder) holder).tvArea.setText(list.get(position).getArea()+"公顷");
-            ((ViewHolder) holder).tvCity.setText(list.get(position).getLocation());
-            ((ViewHolder) holder).itemView.setTag(position);
+            ((ViewHolder) holder).bind(list.get(position), position);
         } else if (holder instanceof FooterView) {
-            // mHasMoreData true selects the footer_loading string, false selects footer_more.
-            if(mHasMoreData){
-                ((FooterView) holder).mTextView.setText(mContext.getResources().getString(R.string.footer_loading));
-            }else {
-                ((FooterView) holder).mTextView.setText(mContext.getResources().getString(R.string.footer_more));
-            }
+            ((FooterView) holder).bind();
         }
     }
 
@@ -108,11 +100,15 @@
     public int getItemCount() {
         // Returns the data size up to PAGENUMBER, and the data size plus one footer slot above it:
         // 10 results give 10 rows, 11 give 12.
-        if (list.size() <= PAGENUMBER) { //只显示10条，不显示加载项。
-            return list.size();
-        } else {
-            return list.size() + 1;
-        }
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The single rule for the footer row: it exists only when the list holds more than PAGENUMBER
+     * entries.
+     */
+    private boolean hasFooter() {
+        return list.size() > PAGENUMBER; //只显示10条，不显示加载项。
     }
 
     @Override
@@ -143,6 +139,21 @@
             tvCity = (TextView) itemView.findViewById(R.id.tv_city);
         }
 
+        /**
+         * Fills the row from one result. The area is shown with the hectare unit appended, so an
+         * area of 12.5 shows "12.5公顷". The position tag is written only for result rows, because
+         * onClick reads it.
+         */
+        void bind(LandResult result, int position) {
+            tvTime.setText(result.getDate());
+            tvAddr.setText(result.getPlace());
+            tvWay.setText(result.getStyle());
+            tvUse.setText(result.getSource());
+            tvArea.setText(result.getArea()+"公顷");
+            tvCity.setText(result.getLocation());
+            itemView.setTag(position);
+        }
+
     }
 
     /**
@@ -157,6 +168,14 @@
             mTextView = (TextView) view.findViewById(R.id.tv_fragment_change);
         }
 
+        /**
+         * mHasMoreData true selects the footer_loading string, false selects footer_more.
+         */
+        void bind() {
+            mTextView.setText(mContext.getResources().getString(
+                    mHasMoreData ? R.string.footer_loading : R.string.footer_more));
+        }
+
 
     }
 }
